The test helper that parses serialized messages throws away each field's wire type. A varint and a length-delimited field with the same digits read back as the same "number=value" text, so a scalar written as bytes still passes the expectations. Any wire type other than varint is taken as length-delimited, and reparsing a varint as a nested message fails far from the cause. The readback should keep the two kinds apart and fail clearly on anything else. The existing expectations should then check the wire kind of every field too.

The helpers in this test turn a serialized message back into a list of "number=value" strings. Each case then compares that list with a literal one. read() looks at the low three bits of each tag. When they are 0 it reads a varint through readInt64(). For every other value it calls readBytes() and decodes the result as Latin-1 text. In both branches the value is joined to the field number with a bare '='. The string keeps no trace of which branch produced it.

That loses information the tests depend on. Take c = 3L in writesSetFieldsInNumberOrderAndCountsThem. Written correctly it is tag 24 followed by the varint 3, and it reads back as "3=3". Suppose the message wrote that field as a one-byte string instead: tag 26, length 1, byte 0x33. readBytes() decodes that as "3", and the joined result is again "3=3". The expectation cannot tell a correct scalar from one serialized with the wrong wire type. The same holds for "21=21", "28=1" and the nested "1=1" and "2=2". A message can therefore pass while writing bytes a real protobuf reader would reject as a type mismatch.

The else branch has a second weakness. The comment says length-delimited is the only other kind qr writes, but nothing enforces that. If a field came out as fixed64 (wire type 1) or fixed32 (wire type 5), read() would treat its first payload bytes as a length. It would then slice an arbitrary run of bytes and lose its place for every field after it. The failure would show up as a strange list, a truncation exception or a wrong later field, not as a message about the actual field.

nested() has a matching gap. It takes whatever follows the first '=' and reparses it as a message. Given a varint entry such as "3=3", it would feed the digit character back into read() as if it were a tag. That gives field number 6 with wire type 3, which read() then tries to read as bytes. The test would fail, but it would point at the wrong thing.

The fix I want is to make the wire kind part of the readback text. Varints stay as bare numbers. Length-delimited values get wrapped in double quotes. So field 1 with "id", which is tag 10 and length 2, reads as 1="id" and not 1=id. The misencoded field 3 from above reads as 3="3", which no longer matches the expected "3=3". I prefer this to appending the wire type number to every entry. The quotes change only the entries that are actually bytes, and the varint expectations stay readable. It also keeps the leading "number=" shape that the field-number check relies on through split("=")[0]. That check compares only the part before the first '=', and the quotes come after it, so it needs no change.

read() then becomes an explicit switch on the wire type. Case 0 keeps the readInt64() path. Case 2 keeps the readBytes() path and adds the quotes. Every other wire type calls fail() with the field number and the wire type. An unexpected encoding then stops at the field that caused it and never misaligns the rest. fail() always throws, so falling through to the next readTag() is not a concern. The file imports assertions statically, so fail and assertTrue join the existing static imports.

nested() has to follow the new format. It now checks that the value after the first '=' starts and ends with a quote, and that there are at least two characters, so both quotes are present. It strips only that outer pair. The guard needs the length check because a value that is a lone '"' would pass both quote checks, while a length-delimited value holding a single '"' byte reads as three quote characters and must still strip cleanly. An empty one reads as two quotes. Checking that the value is at least two characters long covers both. Quotes or '=' characters inside the value are kept, because only the first '=' and the outer quotes are used. Encoding back to Latin-1 still restores exactly the bytes read() decoded, one char per byte. When someone calls nested() on a varint entry, the assertion now names the entry and says it is not length-delimited.

The expectations in writesSetFieldsInNumberOrderAndCountsThem change to the stricter form. The top-level slice becomes 1="id", 3=3, 21=21, 24="agent", 26=-1 and 28=1. That pins down that the id and user-agent strings are length-delimited and the longs, the int and the boolean are varints. The nested F entry stays "2=300" and "3=0", both varints. The comment there already says the false is still written. The two K entries stay "1=1" and "2=2". The R entry becomes "1=9" and 4="". The second part now checks that R's empty byte array is present and is written as a zero-length length-delimited field, not just that some field 4 appeared. The standalone agent check becomes 1="x".

The comment above the top-level slice needs updating. It should say that quoted values are length-delimited and bare ones are varints, so the reader knows the quotes are the point of the expectation. The header comment of the class describes the "field=value" format, so it changes to describe the quoting as well. The old read() comment calls length-delimited the only other kind qr writes. That has to become a statement that any other kind fails.

unsetFieldsAreSkipped and resetClearsEveryField need no change. They compare against an empty byte array or only look at b(), so the new format does not affect them. Neither of them calls read() at all.

Nothing outside this file is affected, since the helpers are private to the test class. Every existing assertion stays, and those that compare values become stricter. No case relies on a value being read as bytes when it was written as a varint. Field numbers, their order, the byte count check in write() and the nested structure are all still compared exactly as before.

@@ -2,13 +2,16 @@
  * Checks hand-built messages against the protobuf-nano wire format. write() sizes a buffer from
  * the message's own b() count and serializes through qr, and read() parses the bytes back with
  * protobuf-javanano into "field=value" strings, so a wrong count, an extra field or a missing
- * field shows up as a mismatch. nested() reparses one length-delimited field's text as a message
- * of its own.
+ * field shows up as a mismatch. Varint values appear bare and length-delimited values in double
+ * quotes, so a field written with the wrong wire type shows up as a mismatch too. nested()
+ * reparses one length-delimited field's text as a message of its own.
  */
 package com.google.ads.a.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.b.qr;
 import com.google.android.gms.b.qx;
@@ -32,26 +35,45 @@
         return bytes;
     }
 
-    /** Reads the fields in wire order as "number=value"; varints as numbers, the rest as Latin-1 text. */
+    /**
+     * Reads the fields in wire order as "number=value": varints as bare numbers and length-delimited
+     * fields as Latin-1 text in double quotes, so a scalar written as bytes cannot pass for a varint.
+     */
     private static List<String> read(byte[] bytes) throws IOException {
         CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
         List<String> fields = new ArrayList<>();
         // readTag() returns 0 at the end of the input, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             // The wire type sits in the low three bits of the tag and the field number above them,
-            // so tag 8 gives field 1 as a varint; anything else is read as length-delimited, the
-            // only other kind qr writes.
-            Object value = (tag & 7) == 0 ? input.readInt64() : new String(input.readBytes(), StandardCharsets.ISO_8859_1);
-            fields.add((tag >>> 3) + "=" + value);
+            // so tag 8 gives field 1 as a varint and tag 10 gives field 1 as length-delimited. No
+            // other kind is expected, so any other wire type fails here instead of being read as a
+            // length that would misalign every field after it.
+            int number = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
+                    fields.add(number + "=" + input.readInt64());
+                    break;
+                case 2:
+                    fields.add(number + "=\"" + new String(input.readBytes(), StandardCharsets.ISO_8859_1) + "\"");
+                    break;
+                default:
+                    fail("field " + number + " has unexpected wire type " + (tag & 7));
+            }
         }
         return fields;
     }
 
     private static List<String> nested(List<String> fields, int index) throws IOException {
         String field = fields.get(index);
-        // Splits at the first '=', so an '=' inside the value survives, and encoding back to
-        // Latin-1 restores the exact bytes that read() decoded one char per byte.
-        return read(field.substring(field.indexOf('=') + 1).getBytes(StandardCharsets.ISO_8859_1));
+        int start = field.indexOf('=') + 1;
+        // Only a quoted, length-delimited value can hold a message; reparsing a varint's digits
+        // would read them as tags and fail far from the cause.
+        assertTrue("field " + field + " is not length-delimited",
+                field.length() >= start + 2 && field.charAt(start) == '"' && field.endsWith("\""));
+        // Splits at the first '=', so an '=' inside the value survives; dropping only the outer
+        // quotes keeps any quote inside, and encoding back to Latin-1 restores the exact bytes
+        // that read() decoded one char per byte.
+        return read(field.substring(start + 1, field.length() - 1).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -78,19 +100,22 @@
         // appear as 43, and the null one adds nothing.
         assertEquals(List.of("1", "3", "21", "24", "26", "28", "38", "43", "43", "201"),
                 fields.stream().map(field -> field.split("=")[0]).toList());
-        // Field 26 reads back as -1 because a negative int32 is written sign-extended as a 64-bit
-        // varint, and true in field 28 reads as 1.
-        assertEquals(List.of("1=id", "3=3", "21=21", "24=agent", "26=-1", "28=1"), fields.subList(0, 6));
+        // Quoted values are length-delimited and bare ones are varints, so the strings must be
+        // written as bytes and the numbers and the boolean as varints. Field 26 reads back as -1
+        // because a negative int32 is written sign-extended as a 64-bit varint, and true in field
+        // 28 reads as 1.
+        assertEquals(List.of("1=\"id\"", "3=3", "21=21", "24=\"agent\"", "26=-1", "28=1"), fields.subList(0, 6));
         // The false in the nested field 3 is still written, as 3=0.
         assertEquals(List.of("2=300", "3=0"), nested(fields, 6));
         assertEquals(List.of("1=1"), nested(fields, 7));
         assertEquals(List.of("2=2"), nested(fields, 8));
         // R's empty byte array is still written, unlike an empty K.
-        assertEquals(List.of("1=9", "4="), nested(fields, 9));
+        // It appears as a zero-length length-delimited field, hence the empty quotes.
+        assertEquals(List.of("1=9", "4=\"\""), nested(fields, 9));
 
         a.a_2 agent = new a.a_2();
         agent.a = "x";
-        assertEquals(List.of("1=x"), read(write(agent, agent.b())));
+        assertEquals(List.of("1=\"x\""), read(write(agent, agent.b())));
     }
 
     @Test
